Every list update makes SnackerActivityController style the window again, and on SDK 34 and below that means setting the status and navigation bar colors each time, even when nothing about the meeting has changed. In a meeting it also resolves the same surface color twice. Repeated styling should not set bar colors that are already in place, in a meeting or out of one. Switching between the two looks must work as it does now, and a bar color that something else has changed must still be put right on the next call.

applyWindowStyle is the one place where the activity gets its meeting look or its original look back, and it is called far more often than the look changes. accept carries a comment saying that any list update reapplies the window style, and the list's content plays no part beyond a null check. Other screens call applyWindowStyle directly as well. So the common call is probably one where the answer is the same as last time, and that is the case worth making cheap.

Today that common call costs as much as a real switch. In the meeting branch the method resolves R.attr.colorSurface for the decor background, and on SDK 34 and below resolves the very same attribute again for the status bar, then passes a resolved color to ResourceResolver.setNavigationBarColors. In the other branch it calls setStatusBarColor and setNavigationBarColor with the saved values. None of these calls first checks what the window already has.

The bar setters are the part I care about most. Setting a bar color on a Window is more than storing an int: the platform refreshes the views it draws behind the bars, and it probably also passes the color on to the activity's task description. Reading the color back through getStatusBarColor or getNavigationBarColor is a plain getter by comparison. Trading a getter for a setter on every unchanged call is a clear win, though I have no measurement to put on it.

The obvious alternative is to remember the last isInMeeting value and leave the method early when it repeats. I decide against that. Today each call also repairs the window if some other code has recolored a bar in the meantime, and a bare boolean would lose that silently. An early exit would also have to vouch for everything else the method does. Comparing with the live window color keeps the repair and limits the change to the bars.

For the status bar the comparison is simple. A small helper takes the window and the wanted color, and calls setStatusBarColor only when getStatusBarColor returns something different. Both branches can use it, one with the surface color and one with savedStatusBarColor. When restoring, the navigation bar gets the same check inline against savedNavigationBarColor.

The navigation bar in a meeting needs more care, because the color goes through ResourceResolver.setNavigationBarColors and not straight to the window. That method may adjust the color or set something besides it; I have to allow for both. So I cannot assume that the window ends up with exactly the color I ask for, nor that a matching color means the method has nothing left to do. I therefore remember the color requested and the color the window reports right after the call, and skip only when the request is the same and the window still reports that result.

Restoring clears navigationBarStyled, so each return to a meeting goes through ResourceResolver at least once, exactly as a switch does today. Without that, an activity whose saved navigation color happens to equal the meeting result could skip the call on re-entry. The flag also covers the very first call, when the two remembered ints are still zero and could match by accident.

Take a saved status color of 0xFF000000 and a surface color of 0xFFFFFFFF on SDK 34. Three calls in a meeting now set the status bar to 0xFFFFFFFF three times and resolve the surface attribute six times. With the new lines the first call finds 0xFF000000 and writes 0xFFFFFFFF; the second and third find 0xFFFFFFFF and write nothing, and the attribute is resolved three times, once per call. The navigation bar method runs once instead of three times.

Outside a meeting, with the window already at its saved colors, each call now makes two bar writes, and afterwards it makes none. If other code sets the status bar to 0xFF202124 between two calls, the next one sees that it differs from 0xFF000000 and writes the saved color back, which is the result today too. The one gap is a change to something other than the color that setNavigationBarColors may set: in a meeting that is not reapplied until the color differs or the meeting look is entered afresh. I accept that and say so in the method's comment.

I keep resolving the surface color and the navigation color on every call and do not store them across calls. If the activity's theme changes while it lives, the new color then differs from what is in place and gets written. Sharing the surface color between background and status bar within one call is safe, since setting a background does not alter the theme.

The decor background and the system UI flags I leave as unconditional writes. View already ignores flags equal to the ones it holds, and recoloring a plain color background is light work, so checks of my own there would add code for little. The SDK limit stays where it is: above 34 neither branch touches the bar colors, and neither new helper is reached.

A test should use a window that counts its setter calls, on SDK 34. It should pin down that a repeated call in the same state makes no bar color writes in either look, that a bar recolored from outside is corrected on the next call, that a switch in each direction lands on the same colors as today, and that going meeting, restored, meeting calls setNavigationBarColors twice. A further case where the saved navigation color equals the meeting one would guard the reset of navigationBarStyled.

@@ -5,7 +5,8 @@
  * removes a helper fragment in one transaction. Whether the activity is in a meeting comes from
  * the MeetingView found through OptionalDelegateProvider, or failing that from the optional
  * AccessibilityChecker. Lifecycle methods h and i pass the optional delegate to a
- * DispatchingFunction12, and accept reapplies the style on each list update.
+ * DispatchingFunction12, and accept reapplies the style on each list update. Bar colors that are
+ * already in place are not written again.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     private int savedStatusBarColor;
     private int savedNavigationBarColor;
     private int savedUiVisibility;
+
+    /**
+     * The navigation bar color last requested for the meeting look, and the color the window
+     * reported right after that request. Both count only while navigationBarStyled is true.
+     */
+    private boolean navigationBarStyled;
+    private int requestedNavigationBarColor;
+    private int resultingNavigationBarColor;
 
     public SnackerActivityController(
             bx activity,
@@ -65,6 +74,12 @@
         activity.T().c(this);
     }
 
+    /**
+     * Brings the window in line with the current meeting state. This runs on every list update,
+     * mostly with nothing to change, so bar colors are compared with the window before they are
+     * written. A bar color changed by other code is still corrected here. Anything else that
+     * ResourceResolver sets for the navigation bar is reapplied only along with its color.
+     */
     public final void applyWindowStyle() {
         final boolean isInMeeting;
         final MeetingView meetingView = this.meetingView;
@@ -110,17 +125,16 @@
 
         final Window window = activity.getWindow();
         if (isInMeeting) {
-            window.getDecorView().setBackgroundColor(
+            final int surfaceColor =
                     themeResolver.getThemeColor(
-                            R.attr.colorSurface));
+                            R.attr.colorSurface);
+            window.getDecorView().setBackgroundColor(surfaceColor);
             // Bar colors are only changed on SDK 34 and below. On newer versions only the
             // background and flags change.
             if (Build.VERSION.SDK_INT <= 34) {
-                window.setStatusBarColor(
-                        themeResolver.getThemeColor(
-                                R.attr.colorSurface));
-                ResourceResolver.setNavigationBarColors(
-                        activity,
+                updateStatusBarColor(window, surfaceColor);
+                updateMeetingNavigationBar(
+                        window,
                         themeResolver.getColor2(R.color.one_google_navigation_bar_color));
             }
 
@@ -138,14 +152,38 @@
             window.getDecorView().setBackground(
                     savedBackground);
             if (Build.VERSION.SDK_INT <= 34) {
-                window.setStatusBarColor(
-                        savedStatusBarColor);
-                window.setNavigationBarColor(
-                        savedNavigationBarColor);
+                updateStatusBarColor(window, savedStatusBarColor);
+                if (window.getNavigationBarColor() != savedNavigationBarColor) {
+                    window.setNavigationBarColor(
+                            savedNavigationBarColor);
+                }
+                // The next meeting look has to go through ResourceResolver again.
+                this.navigationBarStyled = false;
             }
             window.getDecorView().setSystemUiVisibility(
                     savedUiVisibility);
         }
+    }
+
+    private static void updateStatusBarColor(Window window, int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private void updateMeetingNavigationBar(Window window, int color) {
+        // The window may report another color than the one requested, so the check uses the color
+        // it reported after the last request.
+        if (navigationBarStyled
+                && requestedNavigationBarColor == color
+                && window.getNavigationBarColor() == resultingNavigationBarColor) {
+            return;
+        }
+
+        ResourceResolver.setNavigationBarColors(this.activity, color);
+        this.requestedNavigationBarColor = color;
+        this.resultingNavigationBarColor = window.getNavigationBarColor();
+        this.navigationBarStyled = true;
     }
 
     @Override
